The end-to-end tests for the Single Pana digit grid spell out the same view plumbing several times. Two places build a set of two row texts by hand, in one case from the grid's digits and in the other from the bottom sheet's pana column. Two tests open the confirm dialog with the Place Bid button and then fetch the latest dialog, and one of them re-fetches it on every later click. This noise hides what each test checks. I want these repeated steps written once, so the tests read as their scenarios, with every assertion kept as strict as it is now.

The first test reads the pana text of two rows in two places. It builds `panas` from `grid.getChildAt(0)` and `grid.getChildAt(1)` with `R.id.digit`. Later it compares that set with another set built from `bets.getChildAt(0)` and `bets.getChildAt(1)` with `R.id.tv_digitvalue`. Both times the pattern is the same nested expression: a new `HashSet` around `Arrays.asList` around two `StandIn.text` calls. Only the list and the text view id change, and the indices are the same. The second expression even wraps onto a second line. A helper that takes the list, the text view and a row count and returns the texts of the first rows as a set covers both calls. It states once why a set is used: the order of the rows is not always fixed.

The second pattern is opening the confirm dialog from the grid. The over-wallet test and the HTTP-error test both click `R.id.placeBid` and then take `latestDialogView()`. The over-wallet test does this twice. The first time it never keeps the view. It calls `latestDialogView()` again for the wallet-after check, for the submit click and for the cancel click. The HTTP-error test stores it in `confirm`. A small helper that clicks Place Bid and returns the dialog view makes both tests read the same way. It also lets the over-wallet test hold one `confirm` reference, as the other tests already do.

I considered a third helper for `StandIn.text(play.getWindow().getDecorView(), ...)`, which also repeats. It touches many scattered lines, though, and has nothing to do with the two flows above. I am keeping this change to the row sets and the confirm opening. I am also not folding the bottom sheet path into the confirm helper. The first test reaches the confirm dialog through `iv_open_bottom`, an idle of the main looper and `tv_place_bid`. That path is what it tests, so it stays written out.

The row helper loops from 0 up to, but not including, the count. It adds `StandIn.text(list.getChildAt(row), textView)` for each row into a `HashSet`. With a count of 2 it reads exactly children 0 and 1, as today. Suppose the grid for digit one shows 128 and 137 in its first two rows. Today `panas` is {"128", "137"}, and the helper gives the same set. If both rows ever showed the same text, today's expression would collapse to a one-element set, and so does the helper. The `containsAll` check against `PanaLists.getSinglePana()` and the equality with the sheet's set behave exactly as before.

For the sheet I keep the literal count of 2. I do not switch to `bets.getAdapter().getItemCount()`, because the helper reads laid-out children and the item count is a different measure. The test already asserts the item count is 2 on the line before, so the literal matches it. The `tv_type` check on child 0 stays as it is, and so does the comment about map order, which is still true.

In the over-wallet test, holding `confirm` across the refused submit assumes the refusal only raises a toast and opens no other dialog. The toast assertion there suggests that, since the refusal is checked through `ShadowToast` and not through a dialog. So `confirm` and what `latestDialogView()` would return are probably the same view when Cancel is clicked. The second, empty confirm becomes a single chained call, `confirmFromGrid(play).findViewById(R.id.btnSubmit).performClick()`. It submits on the freshly opened dialog, just as the two lines it replaces did.

The imports still hold. `HashSet` and `Set` are used by the helper. `Arrays` is still needed by `thePanaPadTakesANewListOfDigits`. `View` is already imported for the dialog views.

No assertion is dropped or loosened. Each check still compares the same values: the wallet-after of "-100", the insufficient-wallet toast, "Nothing to send", the "Not Found" dialog and the server wallet figures. The tests themselves pin the refactor down. If either helper read a different row or returned a different dialog, the set equality in the first test or the dialog assertions in the other two would fail.

@@ -78,12 +78,30 @@
         ((EditText) grid.getChildAt(row).findViewById(R.id.point)).setText(points);
     }
 
+    /**
+     * The texts of the first rows laid out in a list, as a set because the order of the rows is
+     * not always fixed.
+     */
+    private static Set<String> rowTexts(RecyclerView list, int textView, int rows) {
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            texts.add(StandIn.text(list.getChildAt(row), textView));
+        }
+        return texts;
+    }
+
+    /** Opens the confirm dialog straight from the grid's Place Bid button; returns its view. */
+    private static View confirmFromGrid(SingleDigitPlay play) {
+        play.findViewById(R.id.placeBid).performClick();
+        return latestDialogView();
+    }
+
     @Test
     public void singlePanaBidsArePlacedEndToEnd() throws IOException {
         SingleDigitPlay play = singlePana();
         // Twelve rows are expected for the digit one, and only the first two get points.
         RecyclerView grid = pick(play, R.id.one, 12);
-        Set<String> panas = new HashSet<>(Arrays.asList(StandIn.text(grid.getChildAt(0), R.id.digit), StandIn.text(grid.getChildAt(1), R.id.digit)));
+        Set<String> panas = rowTexts(grid, R.id.digit, 2);
         // The two shown panas only have to belong to the single-pana list, not to be particular
         // values.
         assertTrue(PanaLists.getSinglePana().containsAll(panas));
@@ -100,8 +118,7 @@
         RecyclerView bets = sheet.findViewById(R.id.recycler_bet);
         assertEquals(2, bets.getAdapter().getItemCount());
         // The rows come from a map of pana to points, so their order is the map's.
-        assertEquals(panas, new HashSet<>(Arrays.asList(
-                StandIn.text(bets.getChildAt(0), R.id.tv_digitvalue), StandIn.text(bets.getChildAt(1), R.id.tv_digitvalue))));
+        assertEquals(panas, rowTexts(bets, R.id.tv_digitvalue, 2));
         assertEquals("Close", StandIn.text(bets.getChildAt(0), R.id.tv_type));
         sheet.findViewById(R.id.tv_place_bid).performClick();
 
@@ -130,19 +147,18 @@
         RecyclerView grid = pick(play, R.id.two, 12);
         enter(grid, 0, "600");
         enter(grid, 1, "500");
-        play.findViewById(R.id.placeBid).performClick();
+        View confirm = confirmFromGrid(play);
         // 600 + 500 = 1100 against a wallet of 1000 gives −100; the dialog shows this, and submit
         // is then refused with a toast.
-        assertEquals("-100", StandIn.text(latestDialogView(), R.id.tvWalletAfter));
-        latestDialogView().findViewById(R.id.btnSubmit).performClick();
+        assertEquals("-100", StandIn.text(confirm, R.id.tvWalletAfter));
+        confirm.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Insufficient wallet amount to place bid !", ShadowToast.getTextOfLatestToast());
-        latestDialogView().findViewById(R.id.btnCancel).performClick();
+        confirm.findViewById(R.id.btnCancel).performClick();
 
         // Clearing the amounts empties the bid list; a confirm then passes the session check and stops.
         enter(grid, 0, "");
         enter(grid, 1, "");
-        play.findViewById(R.id.placeBid).performClick();
-        latestDialogView().findViewById(R.id.btnSubmit).performClick();
+        confirmFromGrid(play).findViewById(R.id.btnSubmit).performClick();
         StandIn.await(() -> "Nothing to send".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loaderShowing());
         // The server wallet is still 1000, because neither attempt sent a bid.
@@ -153,8 +169,7 @@
     public void httpErrorsFromTheSessionCheckAndTheBidAreShownInsteadOfCrashing() throws IOException {
         SingleDigitPlay play = singlePana();
         enter(pick(play, R.id.one, 12), 0, "20");
-        play.findViewById(R.id.placeBid).performClick();
-        View confirm = latestDialogView();
+        View confirm = confirmFromGrid(play);
 
         // A path the server does not serve answers 404, with no JSON body.
         String served = standIn.server.baseUrl();
